Taking an item off the shopping selection is awkward. In the quantity dialog, the only way is to empty the number field and press Add, which nothing on screen explains. If the selection holds the same name twice, differing only in case, that also leaves one copy behind. The dialog should offer a clear way to drop the tapped item from the selection entirely, and say so when it was not selected.

Tapping a row opens a dialog with the item name, a quantity field and two buttons, Add and Cancel. Add first walks compare looking for an entry whose itemName equals the dialog title, ignoring case. It removes that one entry and stops at once because of the break. Then it appends a new Cat only if the quantity text is non-empty. So deleting an item today means clearing the field and pressing Add, a side effect of that length check. Because the loop stops after the first match, a second entry with the same name survives. The row adapter takes the last matching entry's qty, so the row keeps showing a quantity after the user believed the item was gone.

I want a third dialog button, Remove, that deletes every entry in compare matching the tapped name. The matching ignores case and the surrounding spaces of both names. If nothing matched, it shows a short toast so the user knows the item was not selected. Afterwards it rebuilds the list adapter, with match or strList chosen by the same rule Add already uses, so the row's quantity clears at once. The removal loop goes into a small method that returns how many entries it dropped, and the toast decision rests on that count. I prefer a neutral button on the existing builder over changing the Add semantics or adding a per-row control. The rows are plain CustomView instances with no click targets of their own, and the dialog is already where the quantity is edited. Always showing the button keeps the builder chain intact instead of splitting it around a condition, and the toast covers the case where the item was never chosen.

An example: compare holds one Cat "Milk" with qty "2". Tapping Milk and pressing Remove leaves compare empty, the count is 1, no toast appears, and the row shows no quantity. Under the present lines the same result needs clearing the field and pressing Add. A second example: compare holds "milk" with qty "1" and "Milk" with qty "2". Today, Add with an empty field removes only "milk", and the row still shows 2. With Remove both entries go, the count is 2, and the row is blank. Tapping Bread, which is not in compare, and pressing Remove changes nothing and shows "Bread is not in the list".

compare is the same object as Cat.finalList or Cat.selectedLst in those modes, so the removal is visible to the other screens just like an Add. onPause publishes compare as before. In FINAL_LIST mode FinalTable is still rewritten only when View List is pressed, so a removal reaches the database on that press, exactly as quantity edits do now. Add and Cancel keep their behaviour, and no stored format changes.

A test should open the dialog on a selected item, press Remove, and check that compare no longer holds any entry with that name regardless of case. It should also seed two case-variant duplicates and check both are removed. Finally, it should press Remove on an unselected item and check that compare is unchanged.

@@ -443,6 +443,19 @@
 									listView.setAdapter(new ItemAdapter(MyShoppingList.this,match.size()==0 ? strList : match));
 								}
 							})
+							.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Drops every entry with this name, unlike Add with an empty
+									// quantity, which drops only the first one.
+									int removed = removeItem(Grocery.getText().toString());
+									if (removed == 0) {
+										Toast.makeText(MyShoppingList.this, Grocery.getText().toString() + " is not in the list", Toast.LENGTH_SHORT).show();
+									}
+									listView.setAdapter(new ItemAdapter(MyShoppingList.this,match.size()==0 ? strList : match));
+								}
+							})
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								
 								@Override
@@ -713,6 +726,21 @@
 	Log.v("MyShoppingList", "insertIntoList==========="+compare.size());
 
 }
+	// Removes every entry whose name matches, ignoring case and surrounding spaces, and returns
+	// how many were removed
+	protected int removeItem(String name){
+		int removed = 0;
+		for(int i=0;i<compare.size();){
+			if(compare.get(i).itemName.trim().equalsIgnoreCase(name.trim())){
+				compare.remove(i);
+				removed++;
+			}else{
+				i++;
+			}
+		}
+		Log.v("MyShoppingList", "removeItem==========="+removed);
+		return removed;
+	}
 	// Returns the text of the element's first child, or "?" if it has none
 	public static String getCharacterDataFromElement(Element e) {
 		Node child = e.getFirstChild();
